The newspaper list adapter can only append. When the screen reloads its newspapers, for example on a refresh or after the source changes, there is no way to swap in the new set except rebuilding the adapter or resetting the whole list, which re-binds every row and reloads every thumbnail. Replacing the items should animate only the rows that were really added, removed or changed, and it should keep the caller's list in step, as appending does. A thumbnail tapped on a row that has just been removed must not crash the screen or open the wrong item.

Right now the adapter keeps the list it was constructed with in mList and offers one way to change it. add appends to that same list and calls notifyItemRangeInserted from the old size, so ten existing items plus five new ones notify positions 10 to 14. Nothing can remove, reorder or update an item. The activity that uses this adapter builds it with its own mList, so the adapter and the screen share one list object. Any refresh therefore has to either mutate that list behind the adapter's back and call a blanket notify, or throw the adapter away.

A blanket notifyDataSetChanged is the obvious fallback, but it works against this adapter. Every visible row would be bound again. Each bind resets the image height and starts a new Glide request for the thumbnail, so unchanged rows would briefly show the day/night placeholder and then reload. add already avoids this by notifying only the inserted range, and a replace operation should be just as precise. A new adapter per refresh is worse still: it loses scroll position and means the activity's reference to the adapter is out of date.

I want a replace operation, setItems, that computes what changed between the current contents and the new ones and reports only that. The support library's DiffUtil does this, and it ships in the same recyclerview-v7 artifact the adapter already extends, so no new dependency is needed. DiffUtil.calculateDiff takes a callback that describes both lists, and the resulting DiffResult is handed to dispatchUpdatesTo(this), which issues the insert, remove, move and change notifications.

Identity and content have to be decided for ItemNewspaper. The item exposes a title, a thumbnail URL and a full image URL. The full image URL is the best identity: it is what the tap sends to the full-image screen as imgSrc, so two entries with the same one really are the same newspaper page. Contents count as unchanged when the title and the thumbnail URL also match, since those are the only two things a bind puts on screen. I compare them with TextUtils.equals because it treats two nulls as equal and one null as different, and an item with a missing thumbnail URL is plausible. That needs an import of android.text.TextUtils. The getters probably return String, which TextUtils.equals accepts as CharSequence.

The order of operations matters because mList is shared and gets mutated in place. The diff needs the old contents, so I first copy mList into a fresh ArrayList. I also copy the incoming list before clearing, because the caller might pass the adapter's own list, and the activity does hold that exact object. Without the copy, mList.clear() would wipe the input and leave the adapter empty. After the diff is calculated, mList is cleared and refilled from the copy, and only then are the updates dispatched. That way the adapter's size matches the new list when RecyclerView processes the notifications. Keeping mList as the same object, instead of assigning a new list to the field, keeps the existing behaviour where the caller's list always mirrors what is on screen. It also means add keeps working after a replace without any change.

An example shows the difference. Suppose the adapter holds A, B and C and the new set is B, C and D. Today the only option is to change the list and notify everything, which rebinds three rows and starts three Glide loads. With setItems, the diff reports one removal at position 0 and one insertion at position 2. B and C shift up without being rebound and keep their loaded thumbnails, and only D is bound. In a second case the list keeps A but A's title changes while its image URL stays the same. That is the same item with different content, so the diff reports a single change at position 0, and that one row rebinds in place.

That shifting without rebinding is exactly why the click listener has to be sound. The listener is attached during bind and captures the holder, not the position. It reads holder.getAdapterPosition() when the tap happens, so a row that moved from 1 to 0 still opens its own item. Removal is the new risk. A holder whose item setItems has just removed reports RecyclerView.NO_POSITION, which is -1, while it animates out. The present listener would then call mList.get(-1) and throw. I read the position once into a local, return early on NO_POSITION, and take the title and image URL from one fetched item. That also guarantees both extras come from the same element. The intent's action, its extra keys and the full-image URL stay exactly as they are.

Comments need to follow the change. The header describes add as the only way the list changes, so it has to mention setItems and what it notifies. The listener comment says rows shift because of add and must now cover setItems and the ignored tap. The new method gets a short doc comment with the A, B, C to B, C, D example, matching the style of the example on add.

I put the callback in a small private static nested class, NewspaperDiff, next to MyViewHolder, not as an anonymous class inside setItems. It needs nothing from the adapter instance, making it static avoids holding an extra reference, and it keeps setItems short enough to read at a glance. It holds the two copied lists as final fields and answers the four required methods.

Some edge cases remain. Passing an empty list clears the adapter, which shows up as one removal covering every row. Passing null fails in the ArrayList copy, the same way add fails on null today. The diff runs on the calling thread. These lists are probably one page of newspaper thumbnails, so that is acceptable, and moving it off the main thread would complicate the shared-list arrangement for no clear gain. DiffUtil's move detection stays at its default. That is fine because a moved row needs no rebind here.

A test should attach an AdapterDataObserver and check the notifications. Going from A, B, C to B, C, D should give one removal at 0 and one insertion at 2. Changing only a title should give one change. Passing the adapter's own list back should leave its contents intact. After setItems, the list the caller constructed the adapter with should hold the new items. A click simulated on a holder with NO_POSITION should start no activity and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows newspaper items in a RecyclerView as a title over a thumbnail, and opens a full-image
- * screen when the thumbnail is tapped. The adapter holds the list it is given and adds to that
- * same list through add, which notifies only the new range. Context and display metrics are stored
- * when a view holder is created, so binding depends on onCreateViewHolder having run first.
+ * screen when the thumbnail is tapped. The adapter holds the list it is given and changes that
+ * same list: add appends and notifies only the new range, and setItems replaces the contents and
+ * notifies only the rows that actually differ. Context and display metrics are stored when a view
+ * holder is created, so binding depends on onCreateViewHolder having run first.
  */
 package com.jalnevik.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.jalnevik.adapters.Items.ItemNewspaper;
 import com.jalnevik.utile.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNewspaper extends RecyclerView.Adapter<AdapterNewspaper.MyViewHolder> {
@@ -75,12 +79,18 @@
 			public void onClick(View v) {
 
 				// The position is read at click time through getAdapterPosition, so the intent
-				// carries the item now in this row even if add has shifted rows. The full image
-				// URL is sent, not the thumbnail URL.
+				// carries the item now in this row even if add or setItems has shifted rows. A
+				// row that setItems has just removed reports NO_POSITION and the tap is ignored.
+				// The full image URL is sent, not the thumbnail URL.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				ItemNewspaper item = mList.get(position);
 				Intent intent=new Intent(context, fullImageViewAct.class);
 				intent.setAction("singleImage");
-				intent.putExtra("title",mList.get(holder.getAdapterPosition()).getTitle());
-				intent.putExtra("imgSrc",mList.get(holder.getAdapterPosition()).getImageUrl());
+				intent.putExtra("title",item.getTitle());
+				intent.putExtra("imgSrc",item.getImageUrl());
 				context.startActivity(intent);
 
 			}
@@ -97,9 +107,60 @@
 		notifyItemRangeInserted(previousDataSize, items.size());
 	}
 
+	/**
+	 * Replaces the contents of the list held by the adapter with items, and notifies only what
+	 * changed. Items are matched by their full image URL and count as unchanged when title and
+	 * thumbnail URL also match. For example, going from [A, B, C] to [B, C, D] notifies one
+	 * removal at 0 and one insertion at 2, and B and C are not bound again.
+	 */
+	public void setItems(List<ItemNewspaper> items) {
+		// Both lists are copied first: the old one so the diff has something to compare against
+		// once mList is cleared, and the new one in case the caller passes mList itself.
+		List<ItemNewspaper> oldItems = new ArrayList<>(mList);
+		List<ItemNewspaper> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewspaperDiff(oldItems, newItems));
+		mList.clear();
+		mList.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	private static class NewspaperDiff extends DiffUtil.Callback {
+		private final List<ItemNewspaper> oldItems;
+		private final List<ItemNewspaper> newItems;
+
+		NewspaperDiff(List<ItemNewspaper> oldItems, List<ItemNewspaper> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldItems.get(oldItemPosition).getImageUrl(),
+					newItems.get(newItemPosition).getImageUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ItemNewspaper oldItem = oldItems.get(oldItemPosition);
+			ItemNewspaper newItem = newItems.get(newItemPosition);
+			return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+					&& TextUtils.equals(oldItem.getImageUrlThumb(), newItem.getImageUrlThumb());
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
